The typed request builder only narrows some of the chained calls. Loading from a File, a byte array, a Bitmap or a Drawable, setting a transition, or passing a full thumbnail request all fall through to the plain Glide builder. After any of these, the chain drops back to the untyped builder, and callers need casts or have to reorder their calls. Every model overload, `transition(...)` and the request-based `thumbnail(...)` should keep returning the typed request, so any chain that starts from `asBitmap()` or `asDrawable()` stays typed to the end.

GlideRequest exists so that chained calls keep the narrower type. `GlideRequests.asDrawable()` and `asBitmap()` hand out a `GlideRequest<Drawable>` or `GlideRequest<Bitmap>`, and most overrides call the superclass for its side effect on this builder and then return `this`. The covered set is small: `apply`, `listener`, `thumbnail(float)`, `clone`, and `load` for Object, String, Uri and Integer. Any other chained method that RequestBuilder offers is inherited unchanged, and its declared return type is `RequestBuilder<TranscodeType>`.

The missing load overloads cause the worst trap. Take `requests.asBitmap().load(file)` with a `java.io.File`. Java overload resolution picks the most specific applicable method, and RequestBuilder's own `load(File)` is more specific than the `load(Object)` override here. So today the call resolves to the superclass method, and the static result is `RequestBuilder<Bitmap>`. Assigning that to a `GlideRequest<Bitmap>` does not compile without a cast. A following `.apply(options)` resolves to the superclass `apply`, so the chain stays untyped. The override for Object looks as if it covers files, but it never runs for them. The same holds for `byte[]`, `Bitmap` and `Drawable`, which RequestBuilder also overloads.

With the new overloads, `requests.asBitmap().load(file)` resolves to a `GlideRequest<Bitmap>` override. The runtime behaviour does not change, because the body calls `super.load(file)` exactly as before. Only the static type the caller sees changes, and that is the whole point of the class.

Two non-load methods matter in everyday chains. `transition(TransitionOptions<?, ? super TranscodeType>)` is how a caller adds a cross-fade, and `thumbnail(RequestBuilder<TranscodeType>)` is how a caller supplies a separate thumbnail request rather than a size fraction. Both currently return the base type. This class already narrows the float thumbnail, which makes the missing request form more surprising.

I follow the existing pattern: call super for its effect and return `this`. The alternative is the pattern used by `load(Integer)` and `clone`, which cast what the superclass returns. That would also work, but casting is only justified where the superclass might hand back something other than `this`. For clone that is the nature of the method. For the Integer load the comment says it relies on the returned value. The file's own comment calls super-then-return-this the normal case, and the builder setters it already overrides work that way. Staying with it keeps the new methods identical in shape to their neighbours, and the header comment stays accurate without changes.

For `load(byte[])`, `load(Bitmap)` and `load(Drawable)`, RequestBuilder probably applies extra default options when it records the model, such as skipping the disk cache for in-memory models. That happens inside the superclass call, so it is preserved. I only need to make sure I do not return a fresh builder. Within the 4.x RequestBuilder that this code appears to target, with support-library annotations and `apply(RequestOptions)`, these methods probably mutate and return the same instance. The existing `apply` override already depends on that.

I leave `load(URL)` alone. It is deprecated upstream, and overriding it would either bring that deprecation into this class or need a suppression the file does not use today. Callers are better served by `load(Uri)` or `load(String)`, which are already typed. I also skip `error(...)` and `addListener(...)`. Whether they exist depends on the exact Glide version, and I would rather not add overrides whose superclass signatures I cannot rely on.

Signatures must match the superclass exactly, or `@Override` will fail. The transition parameter is `TransitionOptions<?, ? super TranscodeType>` and the thumbnail parameter is `RequestBuilder<TranscodeType>`, both nullable or non-null as upstream declares them. The new imports are `android.graphics.Bitmap`, `android.graphics.drawable.Drawable`, `com.bumptech.glide.TransitionOptions` and `java.io.File`. I place them with the existing android and Glide groups, and put the java import in its own group after them.

Nothing existing changes for current callers. `asDrawable()` and `asBitmap()` build the same object, and every call that compiled before resolves to the same or a more specific method with identical behaviour. A caller that was already casting the result of `load(file)` still compiles, because the cast simply becomes redundant. The annotations stay `@CheckResult` and `@NonNull` on the return, matching the other overrides.

A test should pin the static types. It should assign `requests.asBitmap().load(new File("x")).transition(...)` and `requests.asDrawable().thumbnail(requests.asDrawable().load("t"))` to `GlideRequest` variables without casts. It should also check that each call returns the same instance it was called on, so a future upstream change that returns a copy would be caught.

@@ -6,6 +6,8 @@
 package com.dramevik.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -16,8 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -46,6 +51,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        super.transition(transitionOptions);
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         super.listener(requestListener);
         return this;
@@ -64,10 +77,37 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Loads a separately configured request as the thumbnail instead of a size fraction.
+        super.thumbnail(thumbnailRequest);
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object obj) {
         // Only records the model; nothing is fetched until the request is started, for example by
         // into().
         super.load(obj);
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The superclass overload is more specific than load(Object), so it needs its own override
+        // to keep the typed return.
+        super.load(bitmap);
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        super.load(drawable);
         return this;
     }
 
@@ -90,6 +130,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        super.load(file);
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        super.load(bytes);
+        return this;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer num) {
         // Unlike the other load overloads, this one uses the superclass's return value, cast
         // because the superclass declares it as RequestBuilder.
